Paying a top-up through OVO is fragile. Whatever is typed as the number, even nothing, closes the dialog and is sent; nothing on screen shows that a request is running; and the OVO app opens even when the deposit has already been refused.

A missing or implausible number should be rejected inside the dialog, which stays open. Spaces, dots, dashes and brackets should be tolerated but not sent. The screen should be blocked while the request runs, OVO should not open after a refusal that has already arrived, and a retry should start from the last accepted number.

The OVO path has two halves: the dialog that asks for a number, and requestOVO, which posts the amount and that number to createovodeposit. Each is loose in its own way, and the looseness adds up. A user who makes a typing mistake loses the dialog, gets no sign that anything is happening, is pushed into another app, and only finds the error message on coming back.

The dialog half first. The "Lanjut" listener is handed to the AlertDialog builder, and a listener registered that way always ends with the dialog closing. Inside it a Handler waits 500 ms, logs DEPOSIT_OVO, then reads the EditText and calls requestOVO with whatever the text is. Nothing between the tap and the call looks at the content, so an empty string is treated just like a real number.

The request half has a similar problem of order. It schedules Tools.openOvoApp for 1000 ms later before the call is even built, and keeps no reference to that Runnable. When a body arrives with success false, showErrorDialog runs, but nothing can take back the jump to OVO. Its own comment says as much: the app opens whatever the request outcome.

Take an empty field as the first example. Under the present lines the dialog closes, 500 ms later an empty number is posted, and 1500 ms after the tap OVO comes to the front, almost certainly with nothing to pay. Under the new lines checkOvoNumber returns "Nomor OVO wajib diisi", the field shows it, and the listener returns before anything is logged, dismissed or sent.

Take "0812-3456-7890" as the second. Today it goes out with the dashes in it, and whether that works depends on how forgiving the backend is. With the new lines the separators are dropped first, so "081234567890" is checked and sent. After the leading 08 there are ten digits, which sits inside the 7 to 11 that the pattern allows. By contrast "0812345" has only five digits after 08 and is refused with the dialog still open.

To keep the dialog open on a bad number, I give the builder a null listener for the positive button and attach a View.OnClickListener through getButton once show has run. That order matters, because the button does not exist before show. The alternative is to let the dialog close and then raise showErrorDialog, but that throws away the typed text and costs the user two more taps to correct one digit. An error on the field itself is the more direct answer.

The pattern accepts 0, 62 or +62, followed by 8 and 7 to 11 further digits. For the local form that means 9 to 13 digits in all, deliberately a little generous at the short end. It is a plausibility check and not a promise that the number has an OVO account; only the server can tell that, and its msg still reaches the user through the error dialog.

I considered rewriting 62 and +62 to a leading 0 so that the server always receives one form. I decide against it. A number typed with the country prefix goes out with that prefix today, and whether the backend converts it is something I would have to check there. Removing separators is safe for any sensible reading of a phone number, while changing the prefix is a decision about the contract. A number typed plainly as 08 and digits is sent exactly as before.

Next, the moment OVO opens. The tempting answer is to open it only after a successful response. But the server may well hold its answer until the user has confirmed the payment in OVO, and then waiting for success would leave the user staring at this screen until the call times out. So I keep the timed opening and make it cancellable: the Runnable gets a name, and both the unsuccessful branch and onFailure remove it from the handler. If the refusal comes after OVO has already opened, removal does nothing and the error is waiting here on return.

The 500 ms pause before the request loses its purpose once the number is read before the dialog is dismissed, and it would leave a gap in which the row could be tapped again. I drop it and put the whole wait into OVO_OPEN_DELAY, set to 1500. Today the opening falls 500 plus 1000 ms after the tap, so the user sees OVO at the same moment as now, while the server gets half a second more to refuse before that happens.

During the call I show a non-cancelable SpotsDialog with "Mohon tunggu...". The neighbouring handler's comment describes a spinner, request and dismiss pattern, so this brings OVO in line with it. Blocking the screen is useful beyond appearance: a second tap while the first request is pending could otherwise create a second deposit for the same amount.

The spinner brings one hazard of its own. This flow sends the user to another app, so the activity can be destroyed in the background before the response lands, and dismissing a dialog whose window has gone throws. I therefore check isDestroyed before dismissing on success, and showOvoFailure returns early in that state, since an error dialog could not be shown there either. On success the scheduled opening is left alone, because an accepted deposit probably still has to be confirmed in OVO; finish is called as it is today.

The retry part is small. The accepted number is kept in lastOvoNumber, and when klikovo builds its dialog again it fills the field and puts the cursor at the end. I store it only after it passes the check, so rejected input never comes back, and I keep it in the activity instead of in stored preferences, since a phone number does not need to outlive this screen. One side effect deserves mention: DEPOSIT_OVO is now logged only for accepted numbers, where today an empty field counts too.

For tests, the deposit test already builds this screen with "150000", which gives a natural starting point. I would pin that an empty field and "0812345" keep the dialog open and send nothing, that "0812-3456-7890" is posted as "081234567890", and that "+6281234567890" keeps its prefix. With a controlled clock, a refusal before 1500 ms must leave OVO closed, a response still pending at 1500 ms must let it open, and every outcome must take the spinner down. Reopening the dialog after a refusal should show the last accepted number.

@@ -69,6 +69,7 @@
 import irs.mobile.app.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -146,6 +147,20 @@
      */
     DeviceLocation deviceLocation;
 
+    /**
+     * A mobile number once separators are gone: a prefix of 0, 62 or +62, then 8 and 7 to 11 more
+     * digits.
+     */
+    private static final Pattern OVO_NUMBER = Pattern.compile("(0|\\+?62)8[0-9]{7,11}");
+    /**
+     * Milliseconds between sending the OVO request and opening the OVO app.
+     */
+    private static final int OVO_OPEN_DELAY = 1500;
+    /**
+     * Last number accepted by the OVO dialog on this screen, offered again on the next attempt.
+     */
+    private String lastOvoNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,6 +384,20 @@
 
     }
 
+    /**
+     * Returns the message to show on the number field, or null when the number can be sent.
+     * Separators must have been removed already.
+     */
+    private String checkOvoNumber(String ovo) {
+        if (ovo.isEmpty()) {
+            return "Nomor OVO wajib diisi";
+        }
+        if (!OVO_NUMBER.matcher(ovo).matches()) {
+            return "Nomor OVO tidak valid, periksa kembali";
+        }
+        return null;
+    }
+
     @OnClick(R.id.lyt_ovo)
     void klikovo() {
         // Amounts above 200000 are refused before any dialog is built; exactly 200000 is allowed
@@ -382,6 +411,10 @@
         View promptsView = li.inflate(R.layout.dialog_ovo, null);
 
         final EditText userInputDialogEditText = promptsView.findViewById(R.id.txtnohpovo);
+        if (!lastOvoNumber.isEmpty()) {
+            userInputDialogEditText.setText(lastOvoNumber);
+            userInputDialogEditText.setSelection(userInputDialogEditText.getText().length());
+        }
         // Build the dialog
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(true);
@@ -390,21 +423,9 @@
         alert.setTitle("Payment by OVO");
         alert.setMessage("Masukkan Nomor OVO anda");
 
-        // Waits 500 ms after the tap before logging and calling requestOVO, and reads the number
-        // from the dialog's EditText at that moment.
-        alert.setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseApp.getInstance().saveCustomLogEvent("DEPOSIT_OVO", "","");
-
-                        requestOVO(nominaltopup, userInputDialogEditText.getText().toString());
-                    }
-                }, 500);
-
-            }
-        });
+        // The listener is attached after show, because one given here would close the dialog even
+        // when the number is refused.
+        alert.setPositiveButton("Lanjut", null);
 
         AlertDialog dialog = alert.create();
 
@@ -412,20 +433,47 @@
         // AlertDialog before show.
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         dialog.show();
-    }
-
-    /**
-     * Schedules Tools.openOvoApp one second later, whatever the request outcome, then posts the
-     * amount and number to createovodeposit. Success finishes this activity; a null body, an
-     * unsuccessful body or a network failure shows the error dialog instead.
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only separators are dropped; the prefix is sent the way the user typed it.
+                String ovo = userInputDialogEditText.getText().toString().replaceAll("[\\s().-]", "");
+                String error = checkOvoNumber(ovo);
+                if (error != null) {
+                    userInputDialogEditText.setError(error);
+                    userInputDialogEditText.requestFocus();
+                    return;
+                }
+
+                lastOvoNumber = ovo;
+                dialog.dismiss();
+                BaseApp.getInstance().saveCustomLogEvent("DEPOSIT_OVO", "","");
+
+                requestOVO(nominaltopup, ovo);
+            }
+        });
+    }
+
+    /**
+     * Posts the amount and number to createovodeposit behind a spinner and schedules
+     * Tools.openOvoApp after OVO_OPEN_DELAY, without waiting for the response. Success finishes
+     * this activity; a null body, an unsuccessful body or a network failure cancels the opening if
+     * it is still pending and shows the error dialog.
      */
     private void requestOVO(String jml, String ovo) {
-        new Handler().postDelayed(new Runnable() {
+        AlertDialog progressSpotsDialog = new SpotsDialog.Builder().setContext(this).setCancelable(false).build();
+        progressSpotsDialog.setMessage("Mohon tunggu...");
+        progressSpotsDialog.show();
+
+        Handler handler = new Handler();
+        Runnable openOvo = new Runnable() {
             @Override
             public void run() {
                 Tools.openOvoApp(ActivityPaymentMethod.this);
             }
-        }, 1000);
+        };
+        handler.postDelayed(openOvo, OVO_OPEN_DELAY);
 
         API api = RestAdapter.createAPI();
         PostTiketDeposit postTiketDeposit = new PostTiketDeposit();
@@ -438,27 +486,39 @@
             public void onResponse(Call<CallbackINQXendit> call, Response<CallbackINQXendit> response) {
                 CallbackINQXendit resp = response.body();
 
-                if (resp != null) {
-
-                    if (resp.success) {
-                        finish();
-                    } else {
-                        showErrorDialog(resp.msg);
+                if (resp != null && resp.success) {
+                    // openOvo stays scheduled, so an accepted deposit still leads to the OVO app.
+                    if (!isDestroyed()) {
+                        progressSpotsDialog.dismiss();
                     }
-
+                    finish();
                 } else {
-                    showErrorDialog("Terjadi kesalahan, hubungi customer service");
+                    handler.removeCallbacks(openOvo);
+                    showOvoFailure(progressSpotsDialog, resp != null ? resp.msg : "Terjadi kesalahan, hubungi customer service");
                 }
 
             }
 
             @Override
             public void onFailure(Call<CallbackINQXendit> call, Throwable t) {
-                showErrorDialog("Terjadi kesalahan, hubungi customer service");
-
-            }
-        });
-
+                handler.removeCallbacks(openOvo);
+                showOvoFailure(progressSpotsDialog, "Terjadi kesalahan, hubungi customer service");
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the spinner with the error dialog. The activity may have been destroyed while the
+     * user was in the OVO app; its windows are gone then, so nothing is dismissed or shown.
+     */
+    private void showOvoFailure(AlertDialog progressSpotsDialog, String msg) {
+        if (isDestroyed()) {
+            return;
+        }
+        progressSpotsDialog.dismiss();
+        showErrorDialog(msg);
     }
 
     /**
